Several trade tests can pass without the trade having done anything. The login test ignores whether the offer was accepted, so goods that never left the seller look the same as goods handed back after the restart. The withdrawal test has the same blind spot for its emerald. The test about an offer shown in the slot never confirms that the emeralds reached the slot, nor that the buyer does not keep the shown diamond. These tests should fail whenever the goods are not really held by an open offer, or end up with the wrong player.

The weakest spot is the login test. It gives TdAway four gold ingots, runs the offer command and throws the result away, then restarts, joins again and expects four ingots and the message that there is no open trade. Both expectations describe the state after a successful return, but they describe equally well a world in which no offer was ever made. The test can't tell the two apart, so it doesn't guard the behaviour it is named after.

Take the case where the offer command is refused and returns 0. Under the present lines the 0 is discarded, the four ingots stay with TdAway, the saved player data probably brings them back after the restart, the count is 4, and the info command finds no trade. Everything passes. With the result checked, the test stops at the offer with 1 expected and 0 found. If the command returns 1 but leaves the ingots where they are, the check on the seller's inventory finds 4 where it wants 0.

The withdrawal part is less exposed, because the withdraw command must itself return 1, and that should fail when there is nothing to withdraw. Still, the final count of one emerald holds if the offer never takes the emerald and the withdrawal never gives one back. Two matching faults cancel out. Looking at the seller between the two commands separates them: the emerald has to be gone before its return means anything.

The shown-offer test has a different gap. After the two pickup clicks it asserts that the buyer has no emeralds in the inventory and labels that as the emeralds being in the slot. A pickup takes the stack onto the cursor first, so if the first click works and the second does nothing, the count is already 0 and the assertion passes. The test would then go on to show the diamond in an empty slot, and the emeralds would probably come back from the cursor on closing, giving 2 at the end. Comparing the item in slot 0 with the emerald before the offer arrives catches that, using the same slot access the test already applies to the diamond.

The comment at the end of that test says closing returns the emeralds and not the item that was shown, yet only the first half is asserted. A window that hands the buyer both two emeralds and the seller's diamond passes today. Counting the buyer's diamonds and expecting 0 covers the second half. I don't assert what becomes of the seller's offer after the buyer closes, since the test makes no claim about it and I would be inventing a rule.

Three tests need the same question answered: is there an open offer between these two players, with this quantity and price, and has the seller none of the goods left? I put that in one private helper instead of repeating four assertions each time. Checking only the command's return value would be shorter, but it trusts the command's own word, while reading the offer through the social field shows what was stored. Prices are in hundredths, so the typed 1, 5 and 3 become 100, 500 and 300, and the quantities are 1, 1 and 4.

The restart needs some care. The social field is set when the test object is created, so it probably belongs to the server that was running then. I therefore use the helper only before the restart and leave the later check on the offer to the info command, which already goes through the new server. The player objects are also fetched again by joining, as the test already does for the seller. I join the buyer again too and expect no gold ingots, so goods delivered to the wrong side are noticed.

All existing expectations stay in place, and the new ones only add conditions around them. Nothing in the trade code has to change for this: the expected values follow from what the tests already give and type. If one of the new checks fails, it points at a fault the old tests were letting through, and the helper's two messages say whether the offer was missing or the goods were still with the seller.

@@ -60,7 +60,9 @@
         assertEquals(0, GameServer.run(buyer, "/globalshop trade pay TdSeller"), "the trade is done");
 
         GameServer.console("give TdSeller emerald 1");
-        GameServer.run(seller, "/globalshop trade offer TdBuyer 1");
+        assertEquals(1, GameServer.run(seller, "/globalshop trade offer TdBuyer 1"));
+        // The emerald has to be gone first, or finding it after the withdrawal proves nothing.
+        assertOfferHolds(seller, buyer, new ItemStack(Items.f_42616_), 1, 100L);
         // Withdrawing returns the offered item to the seller.
         assertEquals(1, GameServer.run(seller, "/globalshop trade withdraw TdBuyer"));
         assertEquals(1, seller.m_150109_().countItem(new ItemStack(Items.f_42616_)));
@@ -118,20 +120,28 @@
         client.gameMode.handleInventoryMouseClick(containerId, 0, 0, ClickType.PICKUP, client.f_91074_);
         assertEquals(0, buyer.m_150109_().countItem(new ItemStack(Items.f_42616_)), "the emeralds are in the slot");
 
-        GameServer.run(seller, "/globalshop trade offer TdShownBuyer 5");
+        // The inventory is also without emeralds while they are on the cursor, so look at the slot.
+        assertEquals(Items.f_42616_, ((TradeMenu) buyer.f_36096_).getSlot(0).m_7993_().m_41720_());
+
+        assertEquals(1, GameServer.run(seller, "/globalshop trade offer TdShownBuyer 5"));
+        assertOfferHolds(seller, buyer, new ItemStack(Items.f_42415_), 1, 500L);
         // An incoming offer makes the buyer's offer slot show the seller's item.
         assertEquals(Items.f_42415_, ((TradeMenu) buyer.f_36096_).getSlot(0).m_7993_().m_41720_());
         GameServer.screen().m_7379_();
         // Closing still returns the emeralds the buyer had placed, not the item that was shown.
         assertEquals(2, buyer.m_150109_().countItem(new ItemStack(Items.f_42616_)));
+        assertEquals(0, buyer.m_150109_().countItem(new ItemStack(Items.f_42415_)),
+                "the diamond was only shown to the buyer");
     }
 
     @Test
     void openOffersReturnToTheSellerAtLogin() {
         ServerPlayer seller = GameServer.join("TdAway");
-        GameServer.join("TdAwayBuyer");
+        ServerPlayer buyer = GameServer.join("TdAwayBuyer");
         GameServer.console("give TdAway gold_ingot 4");
-        GameServer.run(seller, "/globalshop trade offer TdAwayBuyer 3");
+        assertEquals(1, GameServer.run(seller, "/globalshop trade offer TdAwayBuyer 3"));
+        // Without an offer holding the ingots, the seller would have all 4 after the restart anyway.
+        assertOfferHolds(seller, buyer, new ItemStack(Items.f_42417_), 4, 300L);
         // The restart happens while the offer is still open, so the goods return at the seller's
         // next login.
         GameServer.restart();
@@ -139,6 +149,22 @@
         assertEquals(4, seller.m_150109_().countItem(new ItemStack(Items.f_42417_)));
         GameServer.run(seller, "/globalshop trade info TdAwayBuyer");
         assertEquals("There is no open trade with that player.", GameServer.last(seller));
+        // The goods went back to the seller and not on to the buyer.
+        buyer = GameServer.join("TdAwayBuyer");
+        assertEquals(0, buyer.m_150109_().countItem(new ItemStack(Items.f_42417_)), "the buyer never paid");
+    }
+
+    /**
+     * Checks that an open offer between the two players holds this many items at this price in
+     * hundredths, and that the seller's inventory has none of the goods left. Tests that expect
+     * goods to come back call this first, since goods that never left look just like returned ones.
+     */
+    private void assertOfferHolds(ServerPlayer seller, ServerPlayer buyer, ItemStack goods, int quantity, long price) {
+        TradeOffer offer = social.offerBetween(seller.m_20148_(), buyer.m_20148_());
+        assertNotNull(offer, "the offer is open");
+        assertEquals(quantity, offer.quantity());
+        assertEquals(price, offer.price());
+        assertEquals(0, seller.m_150109_().countItem(goods), "the offer holds the goods, not the seller");
     }
 
     private static long balance(ServerPlayer player) {
